When a pixel check in the image view tests fails, the report is hard to act on. The colours come out as signed decimal numbers, so the expected 0xFFBDBDBD shows up as -4342339. Nothing says which sampled point failed or what it was meant to show. Several checks in one test probe the same bitmap at different coordinates, so a failure means counting assertions to find the culprit.

Every failing pixel check should instead report:
- both colours in ARGB hex,
- the coordinate,
- the render size,
- what the point was supposed to show.

Every check must stay exactly as strict as it is now.

Each test renders a view, reads single pixels with getPixel, and compares them to constants such as SHAPE9, BG1, LOCKED and FOCUS, or to Color.BLACK, Color.BLUE and Color.GREEN. The comparison is the two-argument assertEquals on ints. The constants are written in hex, but the failure text JUnit builds from two ints prints them as signed decimals, because every opaque ARGB value has its top bit set.

Take the locked image test. It expects the placeholder at (64, 64) before finishLoads. Suppose the load had already delivered; that is the likeliest mistake if the AsyncTask executor override stopped holding. The report would read expected:<-4342339> but was:<-14776091>. Neither number looks like 0xFFBDBDBD or 0xFF1E88E5 without converting by hand. The report also carries no message, so it does not say whether this was the placeholder check, the loaded-image check or one of the two lock checks. The stack trace line number is the only clue.

The clip tests are worse for this. In the ShapeImageView2 test, the same `shown` bitmap is probed at (50, 50), (6, 50), (2, 50) and (5, 5). In the CcwClipImageView test, `b` is probed at four points that sit a few pixels apart on purpose. These points exist to pin down where a clip edge or rounded corner falls. A failure that does not name the point, and does not say whether it was meant to be inside or outside the clip, hides exactly what the test is measuring.

I want one small helper that every pixel check goes through. It takes a short label for what the point should show, the expected colour, the rendered bitmap and the coordinate. It reads the pixel and compares. On a mismatch the message names the label, the point and the bitmap's width and height, and gives both colours as eight-digit ARGB hex.

The comparison itself I keep to JUnit's assertEquals, using the overload with a message and two objects, applied to the hex strings of the two colours. Formatting with %08X is a one-to-one mapping from int to string. An int formatted with %X prints as its two's complement bits, so 0xFFBDBDBD becomes FFBDBDBD rather than a negative number. That means two strings are equal exactly when the two ints are equal, and the assertion is neither looser nor stricter than before.

Comparing strings also means JUnit raises its ComparisonFailure, which points at where the strings differ. For two colours that share an alpha byte, that draws the eye to the channels that actually differ.

I considered keeping the int comparison and only adding a message string that holds the hex values. That would print the colours twice, once in hex in the message and once as decimals in JUnit's own expected/actual text. The confusing decimal form would still be the part of the report that looks authoritative.

I also considered a hand-written if with fail. It would need another static import and would rebuild what assertEquals already does. Routing through assertEquals keeps the existing import in use and keeps the file's one assertion style.

The formatting uses Locale.ROOT. String.format with the default locale can localise the %d in the coordinate and size part of the message, and a diagnostic should read the same on any machine. This needs an import of java.util.Locale; the rest the helper uses is already imported or is java.lang.

Here is the earlier example under the new helper. The label is "placeholder before the load finishes", the point is (64, 64) on a 128x128 render, the expected colour is #FFBDBDBD and the actual is #FF1E88E5, each in a form that can be matched against the constants at the top of the class.

For a clip regression in CcwClipImageView, say the corner stopped being rounded. The failing check would say "outside the rounded corner" at (10, 10) of a 100x100 render, with expected #FF000000 and actual #FF0000FF. That says immediately that the image leaked into the corner, and by how far in terms of the chosen point.

Every current getPixel assertion moves to the helper. That is the two loading phases and the lock overlay in the locked test, the overlay and clip edges in ShapeImageView2, the placeholder and green file in ArtPreviewImageView, the inset and corner points in CcwClipImageView, and the unfocused, framed and centre points in FilterFocusImageView. Where a check previously rendered inline and sampled immediately, the rendered bitmap goes straight into the helper, so no extra renders happen and the order of renders and finishLoads calls is unchanged.

The labels restate the intent that the existing comments already give, such as the placeholder, the lock overlay, the black edge at x 2 and the frame over the outer column. Those comments stay true and stay in place. The expected colours, coordinates and render sizes are copied one for one, so a passing run behaves exactly as before and only a failing one reads differently.

There is nothing new to test beyond the existing cases. The risk I watch for is the equivalence of the hex comparison. With %08X on an int, every value, including negative ones, prints as exactly eight uppercase digits of its bit pattern, so no two different colours collapse to the same string.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewsTest {
@@ -51,20 +52,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Compares one rendered pixel with the expected colour. On a mismatch the message names what
+     * the point should show, the point, the render size and both colours as ARGB hex, instead of
+     * the signed decimal ints that a plain int comparison reports.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        String where = String.format(Locale.ROOT, "%s at (%d, %d) of a %dx%d render", what, x, y,
+                bitmap.getWidth(), bitmap.getHeight());
+        assertEquals(where, argb(expected), argb(bitmap.getPixel(x, y)));
+    }
+
+    private static String argb(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
     @Test
     public void lockedImageViewShowsThePlaceholderThenTheResourceAndTheLock() {
         LockedImageView view = new LockedImageView(context);
         view.loadImage(R.drawable.bg1, 128, 128);
         // Before the looper runs, only the placeholder colour is drawn.
-        assertEquals(SHAPE9, render(view, 128, 128).getPixel(64, 64));
+        assertPixel("placeholder before the load finishes", SHAPE9, render(view, 128, 128), 64, 64);
         finishLoads();
-        assertEquals(BG1, render(view, 128, 128).getPixel(64, 64));
+        assertPixel("loaded image", BG1, render(view, 128, 128), 64, 64);
 
         view.setLocked(true);
         Bitmap locked = render(view, 128, 128);
-        assertEquals(LOCKED, locked.getPixel(64, 64));
+        assertPixel("lock overlay in the centre", LOCKED, locked, 64, 64);
         // The lock overlay covers the centre but leaves the image showing at x 10.
-        assertEquals(BG1, locked.getPixel(10, 64));
+        assertPixel("image beside the lock overlay", BG1, locked, 10, 64);
     }
 
     @Test
@@ -72,18 +88,18 @@
         ShapeImageView2 view = new ShapeImageView2(context);
         view.loadImage(R.drawable.bg1, 100, 100);
         Bitmap loading = render(view, 100, 100);
-        assertEquals(SHAPE9, loading.getPixel(50, 50));
+        assertPixel("overlay before the load finishes", SHAPE9, loading, 50, 50);
         // The black edge at x 2 is already there while loading, so the clip does not depend on the
         // image.
-        assertEquals(Color.BLACK, loading.getPixel(2, 50));
+        assertPixel("black edge while loading", Color.BLACK, loading, 2, 50);
         finishLoads();
         Bitmap shown = render(view, 100, 100);
-        assertEquals(BG1, shown.getPixel(50, 50));
-        assertEquals(BG1, shown.getPixel(6, 50));
-        assertEquals(Color.BLACK, shown.getPixel(2, 50));
+        assertPixel("loaded image in the centre", BG1, shown, 50, 50);
+        assertPixel("loaded image just inside the edge", BG1, shown, 6, 50);
+        assertPixel("black edge outside the clip", Color.BLACK, shown, 2, 50);
         // The corner at (5, 5) is black while x 6 on the edge row is image, so the clip cuts the
         // corners further in than the straight edges.
-        assertEquals(Color.BLACK, shown.getPixel(5, 5));
+        assertPixel("black corner outside the clip", Color.BLACK, shown, 5, 5);
     }
 
     @Test
@@ -92,9 +108,9 @@
         ArtPreviewImageView view = new ArtPreviewImageView(context);
         // The file is a 64 px green PNG written by the png helper; its path is passed as a string.
         view.loadArt(file, 100, 100);
-        assertEquals(SHAPE9, render(view, 100, 100).getPixel(50, 50));
+        assertPixel("placeholder before the load finishes", SHAPE9, render(view, 100, 100), 50, 50);
         finishLoads();
-        assertEquals(Color.GREEN, render(view, 100, 100).getPixel(50, 50));
+        assertPixel("saved art file", Color.GREEN, render(view, 100, 100), 50, 50);
     }
 
     @Test
@@ -102,24 +118,24 @@
         CcwClipImageView view = new CcwClipImageView(context);
         view.setImageBitmap(solid(Color.BLUE, 100));
         Bitmap b = render(view, 100, 100);
-        assertEquals(Color.BLUE, b.getPixel(50, 50));
-        assertEquals(Color.BLUE, b.getPixel(11, 50));
+        assertPixel("image in the centre", Color.BLUE, b, 50, 50);
+        assertPixel("image just inside the inset clip", Color.BLUE, b, 11, 50);
         // x 11 is inside the inset clip and x 7 outside it. (10, 10) is outside as well because
         // the corner is rounded.
-        assertEquals(Color.BLACK, b.getPixel(7, 50));
-        assertEquals(Color.BLACK, b.getPixel(10, 10));
+        assertPixel("outside the inset clip", Color.BLACK, b, 7, 50);
+        assertPixel("outside the rounded corner", Color.BLACK, b, 10, 10);
     }
 
     @Test
     public void filterFocusImageViewFramesTheImageWhenFocused() {
         FilterFocusImageView view = new FilterFocusImageView(context);
         view.setImageBitmap(solid(Color.BLUE, 64));
-        assertEquals(Color.BLUE, render(view, 64, 64).getPixel(1, 32));
+        assertPixel("image at the edge without focus", Color.BLUE, render(view, 64, 64), 1, 32);
         view.setFilterFocus(true);
         Bitmap b = render(view, 64, 64);
         // When focused, a frame is drawn over the outer pixel column while the centre still shows
         // the image.
-        assertEquals(FOCUS, b.getPixel(1, 32));
-        assertEquals(Color.BLUE, b.getPixel(32, 32));
+        assertPixel("focus frame at the edge", FOCUS, b, 1, 32);
+        assertPixel("image in the centre while focused", Color.BLUE, b, 32, 32);
     }
 }
